The contract button on the payment-received screen presents a missing balance as an empty one. If the landlord taps it before the server has answered, or after the balance request has failed, the dialog says 0 electronic contracts are left and signing is refused, even when contracts remain. The dialog should only ever show a count the server has given. An early tap should be remembered, also when the system recreates the screen, and answered when the balance arrives. If the server refuses the request, the landlord should be able to try again without leaving the screen.

The fault is one of meaning. contractNum and isRz both start at 0, and only a successful reply to the balance request changes them. Zero is also a perfectly good answer from the server, so the screen cannot tell "no contracts left" from "no answer yet". The dialog text is built straight from contractNum, and the class comment already admits that signing is refused until the reply arrives.

A failed request makes this permanent. The balance is requested once, at the end of init, and in the lines I am working on nothing asks for it again. When isRequestNetSuccess turns the reply down, both fields keep their starting values, and every later tap reads the same 0. The user's way out is probably to leave, but this screen belongs to one finished payment and may not be easy to reach again.

Take a landlord whose reply would carry digitrans_nums 10 and dt_cost_nums 7. Today, a tap made before that reply opens a dialog saying 您的电子合同还有0份, and the reply then sets contractNum to 3 without the text being built again. With the new behaviour the same tap shows a short waiting message, and the dialog opens when the reply lands, saying 3. A tap made after the reply opens the dialog at once with 3, as it does now.

The first thing I need is an explicit record that a balance has arrived. I considered starting contractNum at -1 as a marker, but the count is a plain subtraction, so a negative number could in principle come out of real data, and every reader of the field would have to remember the special value. A separate boolean, balanceKnown, leaves the number alone and says exactly what I mean.

The second thing is what to do with a tap that comes too early. Greying out the button until the reply arrives looks simpler, but a request that never produces a reply would leave it dead for good. Showing only a message would make the user guess when to tap again. So I keep the tap in contractTapped and let the reply answer it. The user has said what they want once, and that should be enough.

An early tap also sends the request again instead of relying on the one made in init. The callback here implements only requestSuccess, so a request that dies on the network probably never comes back to this class. If I kept a "loading" flag and skipped the second request while it was set, that flag could stay set forever. Asking again costs at most a spare call to what looks like a read, and it means every tap has a real chance of being answered.

Asking again means two replies can be under way, so their order matters. A successful reply is accepted whichever request it belongs to, because a balance is useful either way and throwing away a good answer would be wasteful. A refused reply counts only if it belongs to the newest request. Otherwise the refusal of the first call could put a failure dialog in front of the user while the second call is about to succeed. A simple counter, captured as requestNo when the call is made, settles this.

The waiting tap must be used once. With two successful replies, the first opens the dialog and the second only refreshes the fields. That is why reading the tap and clearing it happen together in takeContractTap, instead of each reply handler testing the field and having to remember to reset it. The same step covers a refusal that follows a success: by then the tap has been spent, so no failure dialog appears over a good one.

When the server refuses and a tap is waiting, I reuse SureOrCancelDialog with two choices, one to leave it for now and one to fetch again. It is already the dialog of this screen, its setters take the texts I need, and its listener has exactly two outcomes. If nobody has tapped, a refusal opens no dialog. The user may only want to go back to the main screen, and a question about contracts would be in the way. The next tap asks again anyway.

The fetch-again choice goes straight to waitForBalance and not through the check on balanceKnown. An older request might succeed while the failure dialog is open, and going through the check would then open the contract dialog from inside the click handler of the same dialog object. I expect that object to close itself around the click, and whether it does so before or after calling the listener still has to be checked. Going through a request keeps the next dialog out of that click.

Because a dialog can now open without a tap directly behind it, the life of the screen matters more than before. If the user taps the contract button and then leaves, a late reply must not open a window on a closing activity, so takeContractTap returns false when isFinishing is true. Recreation is different, since the old instance is destroyed without finishing. There onDestroy drops the tap, so a reply that still reaches the old instance only sets its fields.

Recreation must not lose the request either. onSaveInstanceState stores the waiting tap and init reads it back before it calls landlordInterest, so the new instance opens the dialog when its own reply comes. I do not save the balance itself. init fetches it again in any case, and a stored count would be older than the one on its way. A tap in between simply waits like any other early tap.

For callers nothing changes. ContractCollection and ContractCollectionActivity both open this screen through newIntent with a transaction id and a user id, and that method keeps its signature and its extras. The balance is still digitrans_nums minus dt_cost_nums and the verification value is still contr_rz; the two assignments move into onBalanceLoaded unchanged in meaning. The wording of the contract dialog also stays. The comments that describe 0 as the value before the reply need correcting, because that 0 is no longer shown to anyone.

A test should pin down the order of events. A tap before a reply of 10 and 7 must open no dialog until the reply arrives, and then exactly one that says 3. A reply of 7 and 7 must still give a dialog saying 0, since that zero is real. A refused reply with a waiting tap must offer the reload, and without one must open nothing. A refusal of the first request while the second is out must be passed over. Finally, a tap saved before recreation must be answered by the new instance, and a screen that is finishing must open no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the payment-received screen for one transaction and offers two exits: back to the main
  * screen, or on to an electronic contract. init reads the transaction and user ids from the
  * intent, then landlordInterest fetches the contract balance and verification flag that the sign
- * button checks later. Until that reply arrives, both values stay 0, so signing is refused.
+ * button checks later. The contract dialog opens only with a balance the server has given: a tap
+ * that comes earlier asks again and waits for the reply, and a refused reply offers a reload.
  * Signing opens a web page that carries the token, both ids and the owner id, then closes this
  * screen.
  */
@@ -38,6 +39,11 @@
     TextView mTvContract;
 
 
+    /**
+     * Keeps a waiting contract tap when the system recreates this screen.
+     */
+    private static final String STATE_CONTRACT_TAPPED = "contractTapped";
+
     private SureOrCancelDialog mSureOrCancelDialog;
 
     /**
@@ -58,6 +64,19 @@
         return R.layout.activity_make_collections;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_TAPPED, contractTapped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still come in after this; it must not open a dialog on a dead screen.
+        contractTapped = false;
+        super.onDestroy();
+    }
+
 
     /**
      * Both ids are put in as extras, and init reads them back under the same keys.
@@ -72,16 +91,29 @@
     private String transId = "";
     private String userId = "";
     /**
-     * Set from the server reply in landlordInterest; stays 0 until that reply arrives.
+     * Set from the server reply in onBalanceLoaded. Until balanceKnown is true, the 0 here only
+     * means that no balance has arrived.
      */
     private int contractNum = 0;
     private int isRz = 0;//是否认证:0=否
+    private boolean balanceKnown = false;
+    /**
+     * True while a tap on the contract button waits for the balance.
+     */
+    private boolean contractTapped = false;
+    /**
+     * Number of the newest balance request; a refused reply to an older one is passed over.
+     */
+    private int lastRequestNo = 0;
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar("收款成功");
         transId = getIntent().getStringExtra("transId");
         userId = getIntent().getStringExtra("userId");
         mSureOrCancelDialog = new SureOrCancelDialog(this);
+        if (savedInstanceState != null) {
+            contractTapped = savedInstanceState.getBoolean(STATE_CONTRACT_TAPPED, false);
+        }
         landlordInterest();
 
     }
@@ -97,15 +129,33 @@
                 finish();
                 break;
             case R.id.tv_contract:
-                showDialog();
+                openContractDialog();
                 break;
             default:
                 break;
         }
     }
 
+    private void openContractDialog() {
+        if (balanceKnown) {
+            showDialog();
+        } else {
+            waitForBalance();
+        }
+    }
+
+    /**
+     * Keeps the tap and asks for the balance again, since the earlier request may have ended
+     * without a reply.
+     */
+    private void waitForBalance() {
+        contractTapped = true;
+        showTxt("正在获取电子合同数量，请稍候");
+        landlordInterest();
+    }
+
     private void showDialog() {
-        // Shows the count as currently loaded, so a tap before the reply arrives shows 0.
+        // Only called once balanceKnown is true, so a 0 here is the server's own answer.
         String value = "您的电子合同还有"+contractNum+"份";
 
         mSureOrCancelDialog.setTexTitle("温馨提示")
@@ -142,6 +192,27 @@
                 });
 
 
+    }
+
+    /**
+     * 获取份数失败，可重新获取
+     */
+    private void showReloadDialog() {
+        mSureOrCancelDialog.setTexTitle("温馨提示")
+                .setLeftTextValue("稍后再说")
+                .setRightTextValue("重新获取")
+                .setTexValue("电子合同数量获取失败")
+                .show(new SureOrCancelDialog.OnSureListener() {
+                    @Override
+                    public void onLeftItem() {
+                        // Stays on this screen; the next tap on the contract button asks again.
+                    }
+
+                    @Override
+                    public void onRightItem() {
+                        waitForBalance();
+                    }
+                });
     }
 
     /**
@@ -161,16 +232,44 @@
 
     }
 
+    private void onBalanceLoaded(SuperLandlordBean data) {
+        // Balance is the total minus the used count: 10 and 7 give 3 contracts left.
+        contractNum = data.digitrans_nums - data.dt_cost_nums;
+        isRz = data.contr_rz;
+        balanceKnown = true;
+        if (takeContractTap()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Leaves the balance fields unchanged; only a waiting tap gets an answer.
+     */
+    private void onBalanceRefused() {
+        if (takeContractTap()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Hands out a waiting tap once, and never while this screen is closing.
+     */
+    private boolean takeContractTap() {
+        boolean tapped = contractTapped && !isFinishing();
+        contractTapped = false;
+        return tapped;
+    }
+
     private void landlordInterest() {
+        final int requestNo = ++lastRequestNo;
         MineNetApi.get().landlordInterest(transId, 1, new DialogNetCallBack<HttpResult<SuperLandlordBean>>() {
             @Override
             public void requestSuccess(HttpResult<SuperLandlordBean> result) {
                 if (isRequestNetSuccess(result)) {
-                    // Balance is the total minus the used count: 10 and 7 give 3 contracts left. A
-                    // failed request leaves both fields unchanged.
-                    contractNum=result.getData().digitrans_nums-result.getData().dt_cost_nums;
-                    isRz=result.getData().contr_rz;
-
+                    onBalanceLoaded(result.getData());
+                } else if (requestNo == lastRequestNo) {
+                    // A newer request may still succeed, so only the newest refusal counts.
+                    onBalanceRefused();
                 }
             }
         });
